Accounting for a route can only be recorded one record at a time, so a caller holding several records gets a separate callback for each and must work out itself when the route is done. Let callers hand over several records for one route and receive a single outcome. Single-record behaviour stays unchanged.

Today recordAccounting takes exactly one RouteAccountingRecord. It looks the route up with findRoute, stores that record through addRouteAccountingRecord, and posts one onSuccess to the callback's handler. A caller with three records for route "r1" therefore goes through three lookups and gets three onSuccess posts, and has to count them to know the route is finished. With an unknown id the same caller gets three bad-route reports for a single mistake.

I want one task per batch, so I add submitAll, which takes a List of records and returns a watched future through the same watchFuture call that already follows the queuing of recordAccounting. The lookup, store and report steps move into a private recordAll that loops over the records, and recordAccounting delegates to it with a one-element list. The alternative is to loop over single submissions inside submitAll, but that leaves one callback per record and several futures to combine, which is the awkwardness I am trying to remove. With the new lines, three records for "r1" give one lookup, three stores in list order and one onSuccess; an unknown id gives one bad-route report and no stores.

If the second of three stores throws, the loop ends there: the third is not attempted, onSuccess is not posted, and the failure goes to the returned future as it does for one record. I do not try to undo the first store, and the Javadoc says that later records are skipped. An empty list on a known route stores nothing and still reports success, which seems the natural reading. The list is copied before the task is queued, because the caller may reuse or clear it while the worker has yet to start. The session token is still read at each store call, just as it is for a single record.

InvoiceSearchFactory builds this class through create, whose signature I leave alone. The new method lives on the class rather than on the AccountingSubmitter interface, so code holding only the interface type probably needs that widened separately. A test should pin the single onSuccess after all stores, the order of the stores, the single bad-route report, the absence of success when a middle store throws, and that recordAccounting with one record still stores once and posts once.

@@ -18,6 +18,10 @@
 import io.foxtrot.invoices.operations.InvoiceActions;
 
 import app.concurrent.futures.FutureExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountingSubmitterImpl implements AccountingSubmitter {
 
@@ -57,7 +61,22 @@
         return futureHandler.watchFuture(future, futureExecutor, false);
     }
 
+    /**
+     * Records several accountings for one route in list order, reporting a single outcome to the
+     * callback. If storing one record fails, the records after it are not attempted.
+     */
+    public ListenableFuture<Void> submitAll(@NonNull final DriverInfo account, @NonNull final String id, @NonNull final List<RouteAccountingRecord> records, @NonNull final SimpleInvoiceSDKCallback callback) {
+        // Copied so that the caller may change its list before the worker gets to it.
+        final List<RouteAccountingRecord> batch = new ArrayList<>(records);
+        final ListenableFuture<Void> future = futureExecutor.submit(() -> recordAll(id, callback, account, batch));
+        return futureHandler.watchFuture(future, futureExecutor, false);
+    }
+
     public Void recordAccounting(@NonNull final String id, @NonNull final SimpleInvoiceSDKCallback callback, @NonNull final DriverInfo account, @NonNull final RouteAccountingRecord record) {
+        return recordAll(id, callback, account, Collections.singletonList(record));
+    }
+
+    private Void recordAll(@NonNull final String id, @NonNull final SimpleInvoiceSDKCallback callback, @NonNull final DriverInfo account, @NonNull final List<RouteAccountingRecord> records) {
         // An unknown route id is reported through the callback instead of thrown, so the task
         // itself still completes normally.
         if (!routeLookup.findRoute(id).isPresent()) {
@@ -65,8 +84,10 @@
         } else {
             // If this call throws, onSuccess is never posted and the failure reaches the caller
             // only through the returned future.
-            recorder.addRouteAccountingRecord(account.getSession().getToken(), id, record);
-            // Posted only after the record was added, so success is never reported for a record
+            for (final RouteAccountingRecord record : records) {
+                recorder.addRouteAccountingRecord(account.getSession().getToken(), id, record);
+            }
+            // Posted only after every record was added, so success is never reported for a record
             // that failed to store.
             callback.getHandler().post(() -> callback.onSuccess());
         }
